Cashback details give only a raw double amount and separate currency values, so every screen must build its own text. Offer the amount as locale-aware text led by the currency symbol, or by the code when there is no symbol, with whole amounts free of decimals.

Today the class hands out its figures raw. getAmount returns a double and getCurrency returns the code, so anyone who wants to show the cashback has to join the pieces. Plain concatenation gives poor results: a symbol of £ with 5.0 becomes "£5.0", and 1250.5 becomes "£1250.5", with no grouping and a lone decimal. The amount, symbol and code all sit in this class, so the joining belongs here too.

I will add getAmountText, which takes a Locale. For Locale.UK, the same two inputs give "£5" and "£1,250.50". If the symbol is null or empty, the code leads with a space after it, so GBP with 5.0 gives "GBP 5". If both are absent, the number stands alone, because inventing a currency would be worse than omitting one. Taking the locale as a parameter leaves that choice to the screen and keeps tests independent of the device's settings.

The obvious alternative is NumberFormat's currency instance with a Currency looked up from the code. I decide against it because that lookup throws for a code it does not know, and it would replace the symbol the payload supplies with the platform's own. The cost is that the symbol always comes first, even in locales that usually put it last. I also leave the type and the up-to flag out of the text and say so in the comment: the type is a free string, and wording such as "up to" needs translation, which is the caller's job.

A fractional amount always shows two decimals, so 4.999 reads "5.00" rather than "5", since the whole-number check looks at the value before rounding. Tests should pin that case, the two examples above, both fallbacks and a locale with a decimal comma. Existing getters keep their results, so the Cashback constructor that reads the type, flag, amount and currency gets what it gets now. The method adds no field, so there is nothing new to parse or parcel.

@@ -11,6 +11,9 @@
 import androidx.annotation.Keep;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.text.NumberFormat;
+import java.util.Locale;
 
 @Keep
 public class CashbackDetails implements Parcelable {
@@ -67,6 +70,25 @@
         return mAmount;
     }
 
+    /**
+     * The amount as text for the given locale, led by the currency symbol, or by the currency code
+     * when there is no symbol. The type and the up-to flag are not reflected in it.
+     */
+    public String getAmountText(Locale locale) {
+        NumberFormat format = NumberFormat.getNumberInstance(locale);
+        // Whole amounts carry no decimals, all others carry two.
+        format.setMinimumFractionDigits(mAmount == Math.rint(mAmount) ? 0 : 2);
+        format.setMaximumFractionDigits(2);
+        String number = format.format(mAmount);
+        if (mCurrencySymbol != null && !mCurrencySymbol.isEmpty()) {
+            return mCurrencySymbol + number;
+        }
+        if (mCurrency != null && !mCurrency.isEmpty()) {
+            return mCurrency + " " + number;
+        }
+        return number;
+    }
+
     public String getCurrency() {
         return mCurrency;
     }
